Changing the password gives no feedback when the server request fails. After tapping Save with valid input, an error from the server (network trouble, a rejected request) is silently swallowed: no dialog, no message, and the screen just sits there. The user cannot tell whether the password changed, and may tap Save again, which fires a second identical request. When the request fails, the user should see an error explaining what went wrong. The Save button should not send duplicate requests while one is in flight, and should be usable again after a failure.

The save listener runs a chain of local checks: empty old password, old password not matching the stored one, an invalid new password, new equal to old, and the confirmation not matching. Each of these shows a message through `UiUtils.showMessage`. Once the input passes, it calls `ServerRequests.updateUserFieldsWithCallback` with a `ResultCallback`. The success path is handled with care. `onResult` posts to `handler`, stores the new password in the default shared preferences, skips the dialog when `saveButton` is null (the activity has been destroyed), and otherwise shows a non-cancelable "succeeded" dialog that finishes the activity. The failure path is an empty `onError(ServerException e)` body, so the exception is dropped.

The user-visible result is that a failed change looks like nothing happened. Nothing in the listener stops a second tap either. The button stays enabled while the request runs, so an impatient user can send the same update twice. If the first request succeeds, the second one still sends the old password as the current one. That second request could then fail, and today that failure would also be hidden.

I want three coordinated pieces. First, disable `saveButton` just before the request goes out, next to where `newPassword` is captured, so only one request can be in flight. Second, make `onError` do real work. Because `onResult` posts through `handler`, the callbacks probably run off the main thread, so `onError` must post in the same way before touching views. Third, a small private helper on the activity that runs on the main thread, re-enables the button and shows the message. This keeps the anonymous callback short and puts the lifecycle checks in one place.

The helper returns early if `saveButton` is null, the same signal the success path already uses for a destroyed activity. It also returns early when `isFinishing()` is true, because showing a dialog on a finishing activity can fail and is pointless. Otherwise it calls `saveButton.setEnabled(true)` so the user can retry, and shows the error with `UiUtils.showMessage`, the same call every validation branch uses, so the dialog looks like the rest of the screen.

The text of the message needs some thought. The resource strings the validation branches use here are all about invalid input. Reusing `illegal_password` as a title would wrongly tell the user they typed something bad when the real cause may be the network. I don't want to depend on string resources this file doesn't already reference, so the title comes from the platform's `android.R.string.dialog_alert_title`. The body is the exception's own message. If that is null or blank, it falls back to `e.toString()`, which always gives at least the exception class, so the dialog never shows an empty body.

On failure the stored password in shared preferences stays unchanged, and that is correct. The success handler is the only place that writes `"password"`, and it still runs only from `onResult`. So the stored password and the server's copy stay consistent when the request fails.

Two examples. Suppose valid input is entered and the server call fails with a `ServerException` whose message is "Connection timed out". Today nothing happens and Save stays enabled. With the change, Save goes disabled when tapped, then an alert titled with the platform's attention string appears with "Connection timed out", and Save is enabled again. Suppose instead the exception has a null message. The body becomes the exception's `toString()`, for example its class name. On success the behaviour is unchanged: the button stays disabled and the "succeeded" dialog finishes the activity, so there is nothing to re-enable.

A test should drive `onError` with a `ServerException` and check three things: the button is enabled again afterwards, a message is shown, and the stored password is still the old one. It should also check that the button is disabled right after a valid tap and before any callback arrives. A destroyed-activity case, where `saveButton` is null, should show no dialog and not crash.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	private void showServerError(ServerException e) {
+		if (saveButton == null || isFinishing())
+			return;
+		saveButton.setEnabled(true);
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = e.toString();
+		UiUtils.showMessage(ChangePasswordActivity.this,
+				getString(android.R.string.dialog_alert_title),
+				message);
+	}
+
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 
@@ -145,6 +157,7 @@
 			} else {
 
 				final String newPassword = newPasswordInput.getText().toString();
+				saveButton.setEnabled(false);
 				ServerRequests
 						.updateUserFieldsWithCallback(
 								ChangePasswordActivity.this,
@@ -170,7 +183,13 @@
 								new ServerRequests.ResultCallback() {
 
 									@Override
-									public void onError(ServerException e) {
+									public void onError(final ServerException e) {
+										handler.post(new Runnable() {
+											@Override
+											public void run() {
+												showServerError(e);
+											}
+										});
 									}
 
 									@Override
